Tones returned from the ring box query never get their code, flag or remark. Those values are dropped during parsing, and callers have no way to read them. The box view needs them, for example to show a remark beside a tone, so parse them and make them readable.

ToneInfo declares ten fields, but the box parser only maps seven reply tags: toneID, toneName, singerName, price, toneValidDay, tonePreListenAddress and toneType. Any other child of a ToneInfo element falls through the else-if chain and is silently ignored. So toneCode, toneFlag and toneRemark are always null after a parse. The comment on the fields says so openly. There are also no public getters for those three, so even a filled value could not leave the package.

The fix stays inside the existing parse loop. I add three more case-insensitive branches that follow the same pattern as the others and read the first child's node value into the matching field. I also add three plain getters next to the existing ones. Three of the seven mapped tags have their own names, but these fields have no renamed counterparts in the parser. I therefore match tags named like the fields: toneCode, toneFlag and toneRemark. This should probably be checked against a real box reply. I am not adding a separate parse pass or a new result type. The ToneBoxResult copy shares the same list, so it picks up the new values automatically, and QueryRingBoxTask and QueryUserDefaultRingTask keep getting the same objects.

Edge cases are unchanged. The outer guard still skips children without a first child, so an empty <toneRemark/> logs the existing "null pointer happens" warning and leaves toneRemark null. Whitespace text nodes behave as before. Replies that lack these tags give exactly what they give today. The doc comment on the fields becomes false and has to be rewritten.

For example, take a reply whose ToneInfo holds toneID "t1", toneCode "600" and toneRemark "new". Today the result is toneId "t1" with toneCode and toneRemark null. After the change it is toneId "t1", getToneCode() "600" and getToneRemark() "new". A test should parse such a reply and pin down all three new getters. It should also check that a tone without those tags still yields null for them and unchanged values for the seven mapped tags.

@@ -200,9 +200,9 @@
     //铃音盒中查询铃声接口协议结果
     static public class ToneInfo {
         /**
-         * parseToneBoxResponse fills toneId, toneName, singerName, price, validDay, preListenUrl
-         * and toneType. It does not set toneCode, toneFlag or toneRemark, so those stay null after
-         * a parse.
+         * parseToneBoxResponse fills toneId, toneName, toneCode, singerName, toneFlag, price,
+         * validDay, toneRemark, preListenUrl and toneType. A field whose tag is missing or empty
+         * stays null after a parse.
          */
         String toneId;
         String toneName;
@@ -229,6 +229,18 @@
 
         public String getValidDay() {
             return validDay;
+        }
+
+        public String getToneCode() {
+            return toneCode;
+        }
+
+        public String getToneFlag() {
+            return toneFlag;
+        }
+
+        public String getToneRemark() {
+            return toneRemark;
         }
     }
 
@@ -595,6 +607,12 @@
                                                     ringInfo.preListenUrl = child.getFirstChild().getNodeValue(); // 结点名之下的文本是一个Text类型的结点
                                                 } else if (child.getNodeName().equalsIgnoreCase("toneType")) {
                                                     ringInfo.toneType = child.getFirstChild().getNodeValue(); // 结点名之下的文本是一个Text类型的结点
+                                                } else if (child.getNodeName().equalsIgnoreCase("toneCode")) {
+                                                    ringInfo.toneCode = child.getFirstChild().getNodeValue(); // 结点名之下的文本是一个Text类型的结点
+                                                } else if (child.getNodeName().equalsIgnoreCase("toneFlag")) {
+                                                    ringInfo.toneFlag = child.getFirstChild().getNodeValue(); // 结点名之下的文本是一个Text类型的结点
+                                                } else if (child.getNodeName().equalsIgnoreCase("toneRemark")) {
+                                                    ringInfo.toneRemark = child.getFirstChild().getNodeValue(); // 结点名之下的文本是一个Text类型的结点
                                                 }
                                             } else {
                                                 AppLogger.warn("ChinaMobileUtils", "null pointer happens");
